The three requests on the article comment screen that are answered with NoDataBean (following an author, liking or unliking a comment, and deleting a comment) each spell out a full anonymous ProgressSubscriber. Two of its three callbacks are left empty, so the one line that matters, where a failure goes, is hard to find. The repeated `(activity, false)` construction also adds noise. These requests should share one subscriber base for NoDataBean responses, so that each method only states which view method receives its failure. Nothing the view receives should change, on success or on failure.

Each method in this presenter hands the api client an anonymous ProgressSubscriber built with the activity and false, and overrides _onError, _onNext and _onComplete. For only three methods each override does something. Three methods are different: likeComment (addFans), reportComment (addFinger) and deleteComment (deleteComment). Their response type is NoDataBean, so _onNext and _onComplete are empty bodies in every one of them. The only real line is the view call inside _onError: showLikeError, showCommentError and showDeleteError.

The header comment already states the rule these methods follow: requests answered with NoDataBean report only failures. The code never states that rule. It repeats the rule three times as empty overrides. A reader has to scan about fifteen lines per method to confirm that nothing happens on success, and a maintainer adding a fourth failure-only request copies the same skeleton again. Anonymous classes with empty callbacks are the awkward idiom here. An adapter base that supplies the empty parts once is the clearer one.

I will add a private abstract static nested class, NoDataSubscriber, that extends ProgressSubscriber<NoDataBean>. Its constructor takes the Activity and calls super(activity, false). That matches exactly what the three methods build today, including the false flag. It overrides _onNext(NoDataBean) and _onComplete() with empty bodies. It does not override _onError, which stays abstract as ProgressSubscriber declares it. The anonymous classes already override those three methods, so they are probably the only abstract ones. Each failure-only request then becomes an anonymous NoDataSubscriber with a single _onError override that calls its own view method.

Leaving _onError abstract is deliberate. I could instead write a general adapter with all three callbacks empty and use it everywhere. That is tempting, because loadCommentDetail, loadCommentInfo and loadShareInfo also contain empty _onError and _onComplete bodies. But in those methods the empty _onError is a visible decision: the header says those calls report nothing on failure. Hiding it behind a default would make "ignores failures" and "forgot to handle failures" look the same. For the NoDataBean requests the contract is the opposite: failure is the only thing they report. So the compiler should require an _onError for every subclass, and a new request cannot silently swallow its errors.

I make the class static and pass the activity through its constructor. I do this instead of letting an inner class read the presenter's activity field in its super call. The class needs nothing from the enclosing instance. Also, referring to a field inside an explicit constructor invocation depends on how the name resolves against ProgressSubscriber's own members, and I would rather not rely on that. The anonymous subclasses are still created inside instance methods of the presenter, so their _onError bodies reach view exactly as the current anonymous classes do.

I also considered replacing the anonymous classes with a helper method that takes some kind of callback for the error message. Nothing this file imports provides a suitable single-method type. I also cannot tell from the code whether lambdas are available to the project, so that would mean inventing a new interface just to hold one line. The adapter class keeps the shape the rest of the file uses: an anonymous subscriber with @Override methods. It only removes the boilerplate. I also rule out sharing one subscriber instance across calls. Subscribers like this are probably single-use per request, and every method here creates a fresh one on purpose.

Behaviour must not move. Before, likeComment("acc", "tok", "42") builds a ProgressSubscriber<NoDataBean>(activity, false). If the request fails with the message "timeout", _onError calls view.showLikeError("timeout"). If it succeeds, _onNext receives the bean, does nothing, and _onComplete does nothing. After, the subscriber is a NoDataSubscriber constructed through super(activity, false). The same failure calls view.showLikeError("timeout"), and success hits the inherited empty _onNext and _onComplete. The view sees exactly the same calls in both runs.

The same comparison holds for the other two. Take deleteComment("acc", "tok") with a failure message "no permission". It calls view.showDeleteError("no permission") before and after, and on success no view method is called in either version. reportComment still forwards reason untouched as addFinger's fourth argument, because the argument list to addFinger does not change. It still reports only failures, through showCommentError. The inline comments in reportComment and deleteComment describe exactly that, so they stay correct without rewording.

One small detail: likeComment currently writes (activity, false) with a space, and the others write (activity,false). Both collapse into the single constructor call, so the inconsistency disappears with no effect. The argument lists passed to addFans, addFinger and deleteComment stay character for character as they are, including the missing space in token,comment_id. Changing those is not part of this task.

I need to fix one comment. The class header says that requests answered with NoDataBean report only failures. That is still true, but it should now also say that these requests share one subscriber base that ignores the empty response and leaves only the failure callback to write. The sentence that every method builds its own ProgressSubscriber with the activity and false stays accurate, because each call still creates a new subscriber constructed that way. The likeComment javadoc, which says success produces no callback, also remains true. No imports change: ProgressSubscriber and NoDataBean are still used, now also by the nested class.

The rest of the file stays as it is. The comment-list methods, the count and share reads, the follow status, publishComment and loadArticle either report failures to the view or express a deliberate "ignore failure" that I want to keep explicit. The public method names and signatures stay the same, so DailyDetailActivity still constructs the presenter with new ArticleCommentPresenter(this, this) and calls the same methods.

A test should pin the contract the adapter now carries. It can drive each of the three methods against a stubbed client that emits an error with a known message. It should assert that exactly showLikeError, showCommentError or showDeleteError receives that message, and nothing else on the view. A second case emits a NoDataBean followed by completion and asserts that the view receives no calls at all. A third check confirms that the subscriber is still created with the progress flag false, so no dialog appears for these actions. That guards the constructor that now lives in one place.

@@ -5,8 +5,9 @@
  * which view method gets the result or the error. Two endpoints serve two methods each:
  * fetchCommentNewList feeds showMoreComments or showReplies, and fetchCommentNum feeds showComment
  * or showGroup, so the caller's choice of method picks the destination. Requests answered with
- * NoDataBean report only failures. The fetchCommentNum and fetchShareNum calls report nothing on
- * failure.
+ * NoDataBean report only failures; they share one subscriber base that ignores the empty response
+ * and leaves only the failure callback to write. The fetchCommentNum and fetchShareNum calls
+ * report nothing on failure.
  */
 package com.lanrerio.comic.presenter;
 
@@ -35,6 +36,27 @@
      */
     private ComicApiClient api = new ComicApiClient();
 
+    /**
+     * Subscriber for requests answered with NoDataBean. The bean carries nothing the view needs,
+     * so success and completion do nothing here. _onError stays abstract: each request must name
+     * the view method that receives its failure.
+     */
+    private abstract static class NoDataSubscriber extends ProgressSubscriber<NoDataBean> {
+        NoDataSubscriber(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        protected void _onNext(NoDataBean bean) {
+
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+    }
+
     public ArticleCommentPresenter(Activity activity, MultiCommentView view) {
         super(activity, view);
     }
@@ -44,20 +66,10 @@
      * The response carries no data, so only failures reach the view; success produces no callback.
      */
     public void likeComment(String account, String token, String comment_id) {
-        api.addFans(account, token,comment_id, new ProgressSubscriber<NoDataBean>(activity, false) {
+        api.addFans(account, token,comment_id, new NoDataSubscriber(activity) {
             @Override
             protected void _onError(String message) {
                 view.showLikeError(message);
-            }
-
-            @Override
-            protected void _onNext(NoDataBean bean) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
             }
         });
     }
@@ -189,20 +201,10 @@
     public void reportComment(String account, String token, String comment_id, String reason){
         // reason is forwarded untouched as addFinger's fourth argument; only a failure is
         // reported, through showCommentError.
-        api.addFinger(account, token, comment_id, reason, new ProgressSubscriber<NoDataBean>(activity,false) {
+        api.addFinger(account, token, comment_id, reason, new NoDataSubscriber(activity) {
             @Override
             protected void _onError(String message) {
                 view.showCommentError(message);
-            }
-
-            @Override
-            protected void _onNext(NoDataBean bean) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
             }
         });
     }
@@ -305,21 +307,11 @@
     public void deleteComment(String account, String token){
         // Only account and token are sent. Success produces no view call; a failure goes to
         // showDeleteError.
-        api.deleteComment(account, token, new ProgressSubscriber<NoDataBean>(activity,false) {
+        api.deleteComment(account, token, new NoDataSubscriber(activity) {
             @Override
             protected void _onError(String message) {
                 view.showDeleteError(message);
             }
-
-            @Override
-            protected void _onNext(NoDataBean bean) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
         });
     }
 
